The Engine constructor builds its file and date arrays with two copies of a hand-rolled tokenizer loop. It reuses one vector variable for both lists and ends each with a doubled array cast. The code is hard to read, and the two lists are easy to get subtly out of step. I want both lists produced the same clear way. The results must not change: same order, same empty-token skipping, same CPT-file filtering in the general section.

Right now the constructor walks `s_files` with a `StringTokenizer`, collects tokens into a `SimpleVector` called `el` and converts it with `(String[]) (String[]) el.toArray(files)`. It then reassigns `el` to a fresh vector and does the same for `s_dates`. The only real difference between the two passes is that the files pass skips `PacketHeader.CPTFileName` when the section is the general one. Everything else is duplicated. The duplicate includes a pre-sized array that is assigned and then immediately overwritten, and a cast written twice. Reusing the variable is the most fragile part: a later edit that forgets the reassignment would quietly merge dates into files.

I want one small private static helper. It takes the raw comma-separated value and a flag saying whether to drop the CPT index name, and it returns the `String[]`. The constructor then reads as two assignments: files from `s_files` with the flag set to `isGeneralSection`, and dates from `s_dates` with the flag off. I keep the tokenizer instead of switching to `String.split`. The header semantics depend on `StringTokenizer` skipping empty tokens, as the comment in `checkHeaderFile` says: "a,,b" counts as two. `split` would keep the empty string and break the count agreement between validation and construction. For the collection I use the raw `List` with `FArrayList`, which the file already uses in `getEngines`. That keeps the same pre-generics style and needs no new import, and `toArray(new String[size])` needs only a single cast.

On edge cases, tokens are still not trimmed, as today; only engine names in `getEngines` are trimmed. The CPT comparison stays `equalsIgnoreCase` and applies only to the files list, so the general section's files can still be one shorter than its dates. Order is preserved because the list is filled in token order. Null values cannot reach the helper through the normal path, because `checkHeaderFile` runs first and rejects a missing Files or Dates key. The comment about the general section stays next to the call that now does the filtering, and it remains accurate. Nothing outside the constructor changes. Callers such as the package dialog only index into `getFiles()` and `getDates()`, so they see the same arrays.

Take the comment's own example. Files is "a.dat,dbindex.cpt" and Dates is "d1,d2" in the general section. Today that gives files [a.dat] and dates [d1, d2], and with the helper it gives the same. For a non-general section with Files "x,,y" and Dates "1,2", both versions yield [x, y] and [1, 2], because the empty middle token is skipped either way.

A test should pin down those two cases. It should also cover the CPT name in a different case, such as "DBINDEX.CPT", being dropped only in the general section and kept elsewhere, and the files order surviving when the CPT entry sits in the middle of the list.

@@ -34,33 +34,12 @@
         String s_files = iniFile.getString( codeName, Files );
         String s_dates = iniFile.getString( codeName, Dates );
         
-        StringTokenizer st = new StringTokenizer(s_files,",");
-        SimpleVector el = new SimpleVector();        
-        boolean isGeneralSection = codeName.equalsIgnoreCase(PacketHeader.GeneralSection);       
-        while (st.hasMoreTokens()) {
-            String file = st.nextToken();
-            // In the general section the CPT index file is dropped, matched without case, so the
-            // file list there can be one entry shorter than the date list; for example Files
-            // "a.dat,dbindex.cpt" with Dates "d1,d2" gives files [a.dat] and dates [d1, d2].
-            if(isGeneralSection && 
-               file.equalsIgnoreCase(PacketHeader.CPTFileName)) {
-                continue;
-            }
-            el.add(file);
-        }
-        
-        files = new String[ el.size() ];
-        files = (String[]) (String[]) el.toArray(files);
-        el = new SimpleVector();
-        
-        st = new StringTokenizer(s_dates,",");        
-        while (st.hasMoreTokens()) {
-            String date = st.nextToken();
-            el.add(date);
-        }
-        
-        dates = new String[ el.size() ];
-        dates = (String[]) (String[])el.toArray( dates );
+        boolean isGeneralSection = codeName.equalsIgnoreCase(PacketHeader.GeneralSection);
+        // In the general section the CPT index file is dropped, matched without case, so the
+        // file list there can be one entry shorter than the date list; for example Files
+        // "a.dat,dbindex.cpt" with Dates "d1,d2" gives files [a.dat] and dates [d1, d2].
+        files = splitCommaList( s_files, isGeneralSection );
+        dates = splitCommaList( s_dates, false );
         
     }
     
@@ -78,6 +57,24 @@
     
     final String getMessage() {
         return iniFile.getString( codeName, PacketHeader.Message_Engine );
+    }
+    
+    /*
+     * Splits a comma-separated header value into its non-empty tokens, keeping their order.
+     * When dropCptIndex is set, tokens equal to the CPT index file name (ignoring case) are
+     * left out.
+     */
+    private static String[] splitCommaList( String value, boolean dropCptIndex ) {
+        StringTokenizer st = new StringTokenizer( value, "," );
+        List tokens = new FArrayList();
+        while ( st.hasMoreTokens() ) {
+            String token = st.nextToken();
+            if ( dropCptIndex && token.equalsIgnoreCase( PacketHeader.CPTFileName ) ) {
+                continue;
+            }
+            tokens.add( token );
+        }
+        return (String[]) tokens.toArray( new String[ tokens.size() ] );
     }
 
 
